The address dialog is strict about how a postal code is typed, but not about what it contains. A code written as 12345-67890 or followed by a space is refused, while ten letters are accepted and Persian digits are kept as typed. Please accept spaces and hyphens and digits from Persian or Arabic keyboards, store ten plain digits, and refuse anything else, so that orders carry usable postal codes.

The postal code step of checkFields puts the trimmed text into mPostalCode, but then measures the untrimmed text and only asks whether its length is 10. That goes wrong in both directions. "12345-67890" has 11 characters, so it is refused with the toast that asks for 10 digits, although it contains exactly 10 digits. "abcdefghij" has 10 characters, so it passes. A leading space followed by "123456789" also passes, because the space counts towards the length, and mPostalCode then ends up with only nine digits.

The digits themselves are a separate matter. The toasts are in Persian, so many users probably have a Persian keyboard, which produces ۰ to ۹ instead of 0 to 9. Today "۱۲۳۴۵۶۷۸۹۰" passes the length test and is stored with those characters. Several product adapters open this dialog with a callback that adds to the cart, and that callback probably reads mPostalCode, so the same code can reach the order in two different spellings.

I want one small function, normalizePostalCode, that drops whitespace and hyphens and turns every decimal digit into its ASCII form. Character.digit with radix 10 already understands Persian and Arabic-Indic digits, so I need no mapping table of my own. Any other character is kept, and that is deliberate: if letters were dropped silently, "12345a67890" would become a valid code that the user never typed. Moving trim into the length test would be a smaller change, but it would fix only the outer spaces and would still let ten letters through.

The check then requires the normalized text to have length 10 and to consist only of characters from '0' to '9'. I use that explicit range because it matches what normalization produces. With this, "12345-67890" and "۱۲۳۴۵۶۷۸۹۰" both pass and are stored as "1234567890", "abcdefghij" is refused, and the nine digits after a leading space are refused too. The emptiness test stays on the trimmed text, so a lone "-" still counts as filled in and gets the message about 10 digits. mPostalCode is still assigned before the final test, so a refused code can remain in the field as it does now, only in normalized form. The comment on checkFields speaks of trimmed values and has to mention this.

Tests should pin down the hyphenated code, the Persian one, a trailing space, ten letters, nine digits with a leading space, and eleven digits, checking both whether addToCartList runs and what mPostalCode holds. One thing still has to be checked: if the postalcode input in the layout limits the length or allows only numbers, users may not be able to type the separators there. In that case the separators would not get through, but the digit check and the conversion would still apply to whatever text the field holds.

@@ -86,23 +86,38 @@
     }
 
     /**
-     * Each branch stores the trimmed value before testing the next field, so a failure can leave
-     * earlier fields updated.
+     * Drops whitespace and hyphens and turns Persian, Arabic and other decimal digits into 0-9.
+     * Any other character is kept, so that checkFields can refuse it.
+     */
+    private fun normalizePostalCode(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Each branch stores the trimmed value, or the normalized one for the postal code, before the
+     * next test, so a failure can leave fields updated.
      */
     private fun checkFields(): Boolean {
         if (findViewById<EditText>(R.id.address).text.toString().trim().isNotEmpty()) {
             mAddress = findViewById<EditText>(R.id.address).text.toString().trim()
             if (findViewById<EditText>(R.id.city).text.toString().trim().isNotEmpty()) {
                 mCity = findViewById<EditText>(R.id.city).text.toString().trim()
-                if (findViewById<EditText>(R.id.postalcode).text.toString()
-                                .trim().isNotEmpty()) {
-                    mPostalCode = findViewById<EditText>(R.id.postalcode).text.toString()
-                            .trim()
-                    // The length test uses the untrimmed text, so a 10-digit code with a trailing
-                    // space fails. Digits are not checked, so any 10 characters pass.
-                    if (findViewById<EditText>(R.id.postalcode).text.toString().length == 10) {
-                        mPostalCode =
-                                findViewById<EditText>(R.id.postalcode).text.toString().trim()
+                val typedCode = findViewById<EditText>(R.id.postalcode).text.toString().trim()
+                if (typedCode.isNotEmpty()) {
+                    val postalCode = normalizePostalCode(typedCode)
+                    mPostalCode = postalCode
+                    // Only exactly 10 digits pass, however they were grouped when typed.
+                    if (postalCode.length == 10 && postalCode.all { it in '0'..'9' }) {
                         return true
                     } else {
                         G.toast("کدپستی باید 10 رقم باشد")
